Contact rows let the user text or call a person straight from the list, but the email address is only displayed, so writing to someone means copying it by hand. Tapping the email line should start a message to that address in a mail app.

Each bind fills the email line through setVisibility with the label 邮箱, and the messageIv listener that follows opens an smsto: intent for the mobile number. The email gets its text and nothing else. For a bean whose email is abc, the row reads 邮箱:abc and a tap on it opens nothing, although the address is already in hand. The header comment also describes only the buttons for texting and calling, so it has to mention the new action.

I put the listener on emailTv itself instead of adding another icon beside messageIv. An icon would need a layout change, while the line already shows exactly the value being acted on. The intent follows the texting one: ACTION_SENDTO with a mailto: URI, which targets mail apps and leaves the sending to the user. For the abc bean, the tap now launches mailto:abc. I wrap it in Intent.createChooser because a device may have no mail app set up, and a bare startActivity would then throw ActivityNotFoundException. The system chooser reports that case itself, at the price of possibly asking which app to use each time when several are installed.

A person with a null or empty email should need no extra check, since setVisibility is there to hide such a line and a hidden view receives no taps. Recycled rows are covered by attaching the listener on every bind, as the existing comment explains, so it captures the current bean. One side effect is that the email line becomes clickable and takes its own taps. If a screen reacts to clicks on the whole row, that line no longer triggers the reaction; whether any does still has to be checked. Both callers pass an Activity as the context, so starting the chooser from mContext needs no extra flag.

A test should bind a row with email abc, click the line and expect a chooser wrapping an ACTION_SENDTO intent for mailto:abc. It should then rebind the same view to a second bean and expect the second address. A third case with an empty email should find the line gone.

@@ -1,6 +1,7 @@
 /*
  * Adapts person nodes to rows showing an optional section title, name, landline, mobile and email,
- * with buttons to text the mobile number or open a call chooser. The chooser is a centred popup
+ * with buttons to text the mobile number or open a call chooser. Tapping the email line opens a
+ * mail app with a new message to that address. The call chooser is a centred popup
  * two thirds of the screen wide. It dims the host Activity while open and places a direct call to
  * either number, asking for the call permission first when it is missing. The context must be an
  * Activity, because the popup code and the permission request cast it.
@@ -99,6 +100,16 @@
 
         // Listeners are reattached on every bind, so a recycled row acts on its current bean and
         // not on the one it was first built for.
+        holder.emailTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_SENDTO with a mailto: URI reaches mail apps only. The system chooser also
+                // covers a device without any mail app, where starting the intent directly would
+                // throw. A row without an email hides this line, so it cannot be tapped then.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + bean.getEmail()));
+                mContext.startActivity(Intent.createChooser(emailIntent, "发送邮件"));
+            }
+        });
         holder.messageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
